The two counters on the settings screen, search concurrency and success target, only move one step per tap. They don't show when a limit is reached, and they trust whatever number is stored. A value saved outside the 1 to 10 range is displayed as is and passed on to the search. At such a value the screen can even say the minimum is 1 while showing 0.

The controls should:
- pull stored values back into range and save the correction;
- visibly mark a button whose direction is used up;
- jump a counter straight to its maximum or minimum when its button is pressed and held.

Right now `onCreateView` reads `max_search_threads` (default 10) and `target_success_count` (default 5) from the default shared preferences. It copies them into `maxThreads` and `targetSuccessCount` with no check at all. `onViewCreated` writes those numbers into the two text views and wires the four image buttons to `SettingClickListener` instances with codes 0 to 3. Those listeners probably end up in `adjustCounter`, which moves the chosen counter by one inside the local limits `minLimit = 1` and `maxLimit = 10`, shows a toast at a bound, updates field and text, and always writes the result back.

The first weakness is the load path. The limits exist only inside `adjustCounter`, so nothing stops an out-of-range number from reaching the screen or the search. Take a stored target of 0. The screen shows 0. Pressing decrease hits the else branch because 0 is not greater than 1, so it toasts "已达到最小值：1" while the text still reads 0, and writes 0 back. Pressing increase gives 1.

A stored thread count of 15 is just as odd. The screen shows 15 and increase toasts "已达到最大值：10" while keeping 15. Only repeated decreases ever bring it down. Meanwhile the search side reads the same keys and probably uses the raw number, so the concurrency it runs with is not one the settings screen would ever let the user choose.

The second weakness is feedback. Reaching a bound is signalled only by a toast after the fact; the buttons look the same at 1 as at 5. The third is effort. With a range of ten and single steps, going from 1 to 10 takes nine taps. Press-and-hold jumping to a bound is the natural shortcut for a stepper with a small fixed range.

I want all three behaviours to share one notion of the range, so the limits move out of `adjustCounter` into class constants. I'll add `COUNTER_MIN` = 1 and `COUNTER_MAX` = 10, plus constants for the two defaults and the two preference keys. The key strings and default numbers stay exactly the same. The stored format is untouched, and the search reads the same keys with the same meaning.

On load, the two stored values are clamped into range with a small `clampCounter` helper. If either was changed by the clamp, both corrected values are written back in one editor. This matters because the search reads preferences, not the fragment's fields. Correcting only the display would leave the screen saying 10 while the search still uses 15.

I considered leaving preferences alone until the next tap. That would keep the mismatch alive for users who never touch the counters, so writing back is the better choice. Values that are already in range cause no write at all. The context-null branch stays as it was: the fields keep their previous values and nothing is read.

For the bound marker I'll dim the exhausted button with `setAlpha` rather than disabling it. A disabled button would swallow the tap, and the existing limit toast, which is the only place the limit number is spelled out, would never appear from the buttons again. Dimming keeps today's click behaviour, including the toast and the unconditional write documented on `adjustCounter`, and just adds a visual cue. The four buttons, which are locals today, become private fields so the state can be refreshed after every change. I'll use the same null-guard style the text views already use.

The logic that writes a value moves out of `adjustCounter` into a private `applyCounterValue(isThread, value)`. It clamps the value, sets the field and text view, refreshes the button dimming, and writes the preference with the same `requireContext()` editor call as before. `adjustCounter` keeps its signature and its step-and-toast behaviour, including the exact toast texts. It now just computes the new number and hands it over. The toast strings move into `showLimitToast` so the long-press path can reuse them verbatim. The doc comment on `adjustCounter` gains a mention of the button dimming so it stays accurate.

The long-press path gets its own small listener factory, `createJumpToLimitListener(isThread, toMax)`. I'll write it as an anonymous `View.OnLongClickListener`, in keeping with the file's non-lambda style. If the counter already sits at the target bound, it shows the matching limit toast, as a single step would. Otherwise it applies the bound through `applyCounterValue`. It returns true so the ordinary click does not also fire after the hold.

Why not put the long press into `SettingClickListener` with new codes? That listener lives elsewhere and its code space is shared with the engine, share, update and privacy rows. The jump is purely about these counters, which the fragment already owns through `adjustCounter`.

Two worked examples. Suppose `max_search_threads` holds 15 and `target_success_count` holds 0. Today the screen shows 15 and 0, and both values flow to the search unchanged. With the new lines the screen shows 10 and 1, both preferences are rewritten to 10 and 1, and the thread increase button and target decrease button appear dimmed. A tap on either still produces the existing toast and rewrites the same value.

Now take threads at 3. A long press on the thread increase button today acts as a normal click and gives 4. With the new lines it gives 10: the text reads 10, the preference holds 10, the increase button dims and the decrease button stays at full opacity. A further long press there shows "已达到最大值：10" and leaves 10.

Edge cases. `applyCounterValue` clamps even though every caller passes in-range values, which costs nothing and keeps the invariant local. `updateCounterButtons` runs right after the text views are filled in `onViewCreated`, so the initial dimming matches the loaded values. The button fields are reassigned whenever the view is recreated, just like the text fields, so they always refer to the current view's buttons. Callers that read the public `maxThreads`, `targetSuccessCount`, `DEFAULT_REQUEST_CODE` and the public text fields see no change of type or name, so code that casts to `SettingFragment` and reads its request code keeps compiling.

A test should pin down several things:
- Out-of-range stored values, both above 10 and below 1, are shown clamped and written back.
- In-range values cause no write on load.
- A single-step tap at either bound keeps the value and shows the exact existing toast.
- A long press moves to the bound in one go and does not trigger the click listener.
- Button alpha tracks the value after both taps and long presses.

@@ -33,9 +33,23 @@
 
 public class SettingFragment extends Fragment {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // Counter limits and defaults
+    private static final int COUNTER_MIN = 1;
+    private static final int COUNTER_MAX = 10;
+    private static final int DEFAULT_MAX_THREADS = 10;
+    private static final int DEFAULT_TARGET_SUCCESS = 5;
+    private static final String KEY_MAX_THREADS = "max_search_threads";
+    private static final String KEY_TARGET_SUCCESS = "target_success_count";
+    // Alpha applied to a counter button whose direction is exhausted
+    private static final float LIMIT_BUTTON_ALPHA = 0.4f;
+
     // UI Components
     public TextView maxThreadsText;
     public TextView targetSuccessText;
+    private ImageButton btnDecreaseThreads;
+    private ImageButton btnIncreaseThreads;
+    private ImageButton btnDecreaseTarget;
+    private ImageButton btnIncreaseTarget;
 
     // State Variables
     public int maxThreads ;
@@ -65,8 +79,18 @@
         // Read the current settings each time the view is created.
         if (getContext() != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            maxThreads = prefs.getInt("max_search_threads", 10);
-            targetSuccessCount = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("target_success_count", 5);
+            int storedThreads = prefs.getInt(KEY_MAX_THREADS, DEFAULT_MAX_THREADS);
+            int storedTarget = prefs.getInt(KEY_TARGET_SUCCESS, DEFAULT_TARGET_SUCCESS);
+            // Pull values saved outside the supported range back inside it, and store the
+            // corrected values so the search reads the same numbers that are shown here.
+            maxThreads = clampCounter(storedThreads);
+            targetSuccessCount = clampCounter(storedTarget);
+            if (maxThreads != storedThreads || targetSuccessCount != storedTarget) {
+                prefs.edit()
+                        .putInt(KEY_MAX_THREADS, maxThreads)
+                        .putInt(KEY_TARGET_SUCCESS, targetSuccessCount)
+                        .apply();
+            }
         }
 
 
@@ -81,13 +105,13 @@
         // Initialize UI components
         // Thread control
         maxThreadsText = view.findViewById(R.id.text_max_threads_value);
-        ImageButton btnDecreaseThreads = view.findViewById(R.id.btn_decrease_threads);
-        ImageButton btnIncreaseThreads = view.findViewById(R.id.btn_increase_threads);
+        btnDecreaseThreads = view.findViewById(R.id.btn_decrease_threads);
+        btnIncreaseThreads = view.findViewById(R.id.btn_increase_threads);
 
         // Success target control
         targetSuccessText = view.findViewById(R.id.text_target_success_value);
-        ImageButton btnDecreaseTarget = view.findViewById(R.id.btn_decrease_target);
-        ImageButton btnIncreaseTarget = view.findViewById(R.id.btn_increase_target);
+        btnDecreaseTarget = view.findViewById(R.id.btn_decrease_target);
+        btnIncreaseTarget = view.findViewById(R.id.btn_increase_target);
 
         // Update display with loaded values
         if (maxThreadsText != null) {
@@ -96,6 +120,7 @@
         if (targetSuccessText != null) {
             targetSuccessText.setText(String.valueOf(targetSuccessCount));
         }
+        updateCounterButtons();
 
         // Setup click listeners
         btnDecreaseThreads.setOnClickListener(new SettingClickListener(this,0));
@@ -103,6 +128,12 @@
         btnDecreaseTarget.setOnClickListener(new SettingClickListener(this,2));
         btnIncreaseTarget.setOnClickListener(new SettingClickListener(this,3));
 
+        // Press and hold jumps a counter straight to its bound
+        btnDecreaseThreads.setOnLongClickListener(createJumpToLimitListener(true, false));
+        btnIncreaseThreads.setOnLongClickListener(createJumpToLimitListener(true, true));
+        btnDecreaseTarget.setOnLongClickListener(createJumpToLimitListener(false, false));
+        btnIncreaseTarget.setOnLongClickListener(createJumpToLimitListener(false, true));
+
         //Engine management
         view.findViewById(R.id.text_manage_engines).setOnClickListener(new SettingClickListener(this,4));
 
@@ -118,59 +149,113 @@
     }
 
     /**
-     * Adjusts one counter by one step, then updates the field, the text view and the stored
-     * preference. At a bound the value stays put and a toast names the limit: increasing 10 shows
-     * the maximum toast and keeps 10; decreasing 1 shows the minimum toast and keeps 1. The value
-     * is written to preferences even when it did not change.
+     * Adjusts one counter by one step, then updates the field, the text view, the dimming of the
+     * counter buttons and the stored preference. At a bound the value stays put and a toast names
+     * the limit: increasing 10 shows the maximum toast and keeps 10; decreasing 1 shows the
+     * minimum toast and keeps 1. The value is written to preferences even when it did not change.
      */
     public void adjustCounter(boolean isThread, boolean increase) {
-        int currentValue;
-        String key;
-        int minLimit = 1;
-        int maxLimit = 10;
-
-        // isThread picks which field and preference key the shared logic below works on; false
-        // means the success target.
-        if (isThread) {
-            currentValue = maxThreads;
-            key = "max_search_threads";
-        } else { // isTarget
-            currentValue = targetSuccessCount;
-            key = "target_success_count";
-        }
+        // isThread picks which counter the shared logic below works on; false means the
+        // success target.
+        int currentValue = isThread ? maxThreads : targetSuccessCount;
 
         // Apply adjustment logic
         if (increase) {
-            if (currentValue < maxLimit) {
+            if (currentValue < COUNTER_MAX) {
                 currentValue++;
             } else {
-                Toast.makeText(getContext(), "已达到最大值：" + maxLimit, Toast.LENGTH_SHORT).show();
+                showLimitToast(true);
             }
         } else { // Decrease
-            if (currentValue > minLimit) {
+            if (currentValue > COUNTER_MIN) {
                 currentValue--;
             } else {
-                Toast.makeText(getContext(), "已达到最小值：" + minLimit, Toast.LENGTH_SHORT).show();
-            }
-        }
+                showLimitToast(false);
+            }
+        }
+
+        applyCounterValue(isThread, currentValue);
+    }
+
+    /**
+     * Stores a counter value: clamps it into the supported range, then updates the field, the
+     * text view, the button dimming and the stored preference. The value is written even when it
+     * did not change.
+     */
+    private void applyCounterValue(boolean isThread, int value) {
+        int newValue = clampCounter(value);
+        String key;
 
         // Update the correct variable and UI
         if (isThread) {
-            maxThreads = currentValue;
+            maxThreads = newValue;
+            key = KEY_MAX_THREADS;
             if (maxThreadsText != null) {
-                maxThreadsText.setText(String.valueOf(currentValue));
+                maxThreadsText.setText(String.valueOf(newValue));
             }
         } else { // isTarget
-            targetSuccessCount = currentValue;
+            targetSuccessCount = newValue;
+            key = KEY_TARGET_SUCCESS;
             if (targetSuccessText != null) {
-                targetSuccessText.setText(String.valueOf(currentValue));
-            }
-        }
+                targetSuccessText.setText(String.valueOf(newValue));
+            }
+        }
+        updateCounterButtons();
 
         // Save the new value to SharedPreferences
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .edit()
-                .putInt(key, currentValue)
+                .putInt(key, newValue)
                 .apply();
     }
+
+    /** Pulls a value into the supported counter range. */
+    private static int clampCounter(int value) {
+        return Math.max(COUNTER_MIN, Math.min(COUNTER_MAX, value));
+    }
+
+    private void showLimitToast(boolean atMax) {
+        if (atMax) {
+            Toast.makeText(getContext(), "已达到最大值：" + COUNTER_MAX, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "已达到最小值：" + COUNTER_MIN, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims each counter button whose direction is exhausted. The buttons stay clickable so a
+     * press at the bound still shows the limit toast.
+     */
+    private void updateCounterButtons() {
+        setButtonAtLimit(btnDecreaseThreads, maxThreads <= COUNTER_MIN);
+        setButtonAtLimit(btnIncreaseThreads, maxThreads >= COUNTER_MAX);
+        setButtonAtLimit(btnDecreaseTarget, targetSuccessCount <= COUNTER_MIN);
+        setButtonAtLimit(btnIncreaseTarget, targetSuccessCount >= COUNTER_MAX);
+    }
+
+    private static void setButtonAtLimit(ImageButton button, boolean atLimit) {
+        if (button != null) {
+            button.setAlpha(atLimit ? LIMIT_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Builds a long-press listener that moves a counter straight to its maximum or minimum. At
+     * the bound already, it shows the same toast as a single step would.
+     */
+    private View.OnLongClickListener createJumpToLimitListener(final boolean isThread, final boolean toMax) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentValue = isThread ? maxThreads : targetSuccessCount;
+                int limit = toMax ? COUNTER_MAX : COUNTER_MIN;
+                if (currentValue == limit) {
+                    showLimitToast(toMax);
+                } else {
+                    applyCounterValue(isThread, limit);
+                }
+                return true;
+            }
+        };
+    }
 }
